Writing a PosSettingDetailModel into a Parcel makes the parcel's buffer grow again and again. No room is set aside before the many fields and nested models are written, or before the employee, payment, category and table area lists. Each growth can copy everything written so far, so settings with long lists pay the most, and this probably happens while a screen is opening or saving state. Please make the write need far fewer buffer growths. The values written, their order and the parcel layout must stay exactly as they are, because the reading side depends on them.

writeToParcel starts with dest.writeLong(id) and works through the record without telling the Parcel how much data is coming. A Parcel enlarges its buffer when a write does not fit, and enlarging generally means reallocating and copying what is already there. A fresh parcel starts with little or no capacity, so the first few kilobytes alone cause a series of small growths. The four lists continue that pattern, because each loop appends element after element and hits the limit whenever it happens to be reached.

The layout is fixed. The class comment says the sequence of writes is the only contract with the reader, which is obtained through ParcelCreatorDispatcher. That rules out the tempting option of replacing writeSerializable with something more compact for the BigInteger values, since the reader would then have to change in step. What I can change freely is capacity. setDataCapacity affects neither the data position nor the data size, so the reader cannot tell that it was called.

For the flat fields and single nested models I reserve 4096 bytes before id is written. That number is an estimate, not a limit: a record that needs more still grows the parcel through the ordinary writes. The reserve helper compares dataPosition() plus the requested bytes with dataCapacity() and does nothing when there is already enough room. When there is not, it asks for the needed size plus half of it. On an empty parcel that gives 4096 + 2048 = 6144 bytes in one step. The extra half leaves headroom for the fields after a list, and it keeps growth proportional if several such records go into one parcel.

The lists need a different approach, because their elements write themselves and this class does not know how large they are. A guessed constant per element would be wrong for at least some of the four types. Instead, I measure: after the first element is written, the distance the data position has moved is the size of that element, and multiplying it by the remaining count gives a reasonable request for the rest. Writing the list twice just to learn the exact size would cost more than it saves.

Take a parcel with a capacity of 6144 bytes, where the data position is 3000 after the list size has been written, and 40 elements of 500 bytes each. The list ends at 23000. With the present loop the buffer grows whenever it fills, which is about four times if each growth adds half. With the new code, the position is 3500 after the first element, the remaining 39 elements need 19500 bytes, and one request for 34500 bytes covers the whole list.

The measurement can mislead when the first element is much larger than the others, which is most likely for table areas. I therefore cap the request at 65536 bytes. With 40 elements and a first element of 10000 bytes, the remainder would come to 390000 bytes, but only 65536 are requested, and ordinary growth handles anything beyond that. The multiplication is done in Long, so a large count cannot overflow before the cap applies.

The small cases stay as they are. An empty list writes only its size and never reaches the measurement. A list with one element computes a remainder of zero, so nothing is reserved. A null posSettingTableManagementDetailList still writes the single 0, and a present one still writes 1 before its size. The shared helper is inline and takes the element write as a lambda, so it works for all four element types without allocating a function object.

A test should compare the bytes from marshall() with those of the same sequence of writes made without any reservation, for lists of zero, one and many elements and for a null table area list. It should also write into a parcel that already holds data, to show that the earlier content survives. A round trip through CREATOR is worth adding too. I would not assert exact capacities, because how a Parcel allocates is up to the platform.

@@ -112,7 +112,37 @@
 
     // Android looks up a static CREATOR field on Parcelable classes, and @JvmField exposes this
     // companion property as that static field rather than through a getter.
-    companion object {@JvmField val CREATOR:Parcelable.Creator<PosSettingDetailModel> = ParcelCreatorDispatcher(5) as Parcelable.Creator<PosSettingDetailModel>}
+    companion object {
+        @JvmField val CREATOR:Parcelable.Creator<PosSettingDetailModel> = ParcelCreatorDispatcher(5) as Parcelable.Creator<PosSettingDetailModel>
+
+        // Estimated room for the flat fields and the single nested models. A record that needs
+        // more still grows the parcel through the ordinary writes.
+        private const val BASE_RESERVE_BYTES = 4096
+
+        // Limits what one list may reserve when its first element is unusually large.
+        private const val MAX_LIST_RESERVE_BYTES = 65536L
+    }
+
+    // Makes room for the given number of bytes after the current position in a single growth. The
+    // extra half is headroom for later fields. Position, size and contents are not touched.
+    private fun reserve(dest: Parcel, bytes: Int) {
+        val needed = dest.dataPosition() + bytes
+        if (needed > dest.dataCapacity()) dest.setDataCapacity(needed + needed / 2)
+    }
+
+    // Writes the list size and then each element. The first element shows how much space one
+    // takes, so the room for the remaining ones is reserved at once.
+    private inline fun <T> writeElements(dest: Parcel, elements: List<T>, writeElement: (T) -> Unit) {
+        dest.writeInt(elements.size)
+        val start = dest.dataPosition()
+        for ((index, element) in elements.withIndex()) {
+            writeElement(element)
+            if (index == 0) {
+                val remaining = (dest.dataPosition() - start).toLong() * (elements.size - 1)
+                reserve(dest, minOf(remaining, MAX_LIST_RESERVE_BYTES).toInt())
+            }
+        }
+    }
 
     // Zero marks that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -121,6 +151,8 @@
 
     // Nullable values are preceded by a 0/1 presence flag; lists by their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserving capacity writes nothing, so it is not part of the layout.
+        reserve(dest, BASE_RESERVE_BYTES)
         // The first value written is id, and the reader must consume values in exactly this order.
         // Each writeInt or writeLong takes a fixed slot, so one missing or extra write shifts
         // every later field.
@@ -166,12 +198,9 @@
         dest.writeSerializable(serviceChargeTaxRate)
         // The size goes first so the reader knows how many elements follow. An empty list writes
         // just 0 with no elements after it.
-        dest.writeInt(posSettingEmployeeDetailList.size)
-        for (employee in posSettingEmployeeDetailList) employee.writeToParcel(dest, flags)
-        dest.writeInt(posSettingPaymentTypeDetailList.size)
-        for (payment in posSettingPaymentTypeDetailList) payment.writeToParcel(dest, flags)
-        dest.writeInt(posSettingCategoryTypeDetailList.size)
-        for (category in posSettingCategoryTypeDetailList) category.writeToParcel(dest, flags)
+        writeElements(dest, posSettingEmployeeDetailList) { it.writeToParcel(dest, flags) }
+        writeElements(dest, posSettingPaymentTypeDetailList) { it.writeToParcel(dest, flags) }
+        writeElements(dest, posSettingCategoryTypeDetailList) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (savingTransaction) 1 else 0)
         dest.writeInt(if (allItemCategory) 1 else 0)
         dest.writeString(receiptDesign)
@@ -205,8 +234,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(posSettingTableManagementDetailList.size)
-            for (tableArea in posSettingTableManagementDetailList) tableArea.writeToParcel(dest, flags)
+            writeElements(dest, posSettingTableManagementDetailList) { it.writeToParcel(dest, flags) }
         }
         // Nullable Ints follow the flag-then-value pattern, so a present maxTableDuration of 30
         // writes [1, 30].
